The about-section editor gives no feedback around saving and lets a save be posted twice. Each tap on Save sends another request, even while one is still pending. When the server rejects the change or the request fails, the dialog stays open, but nothing tells the user what happened. The form should lock while a save is pending and ignore repeated taps. After any failure it should unlock, and it should show the server's explanation when the reply carries one. A successful save should still notify the caller and close the dialog exactly as it does now.

Today `submit` reads and trims the seven text fields and checks that website and description are not empty. It then builds a JSON object and fires a `new ApiRequest(...)` tagged with `RequestCodes.CODE_30`, with the dialog itself as the callback. Nothing records that a request has gone out. `txtSave` keeps its click listener, so a second or third tap before the reply arrives runs `submit` again and posts the same body again. Each of those replies later lands in `onResponse`, and each successful one calls `listener.onConfirm()`. The caller, a profile fragment that passes in the user's about data and the location list, probably refreshes on confirm, so a double tap can also mean a double refresh.

The failure side is silent. `onResponse` only acts when `value.code` equals "success" ignoring case and the code is `CODE_30`. Any other code falls through the `if` with no effect. A reply without a `value` object or without `code` throws `JSONException` from `getJSONObject` or `getString`, and that is only printed. `onError2` has an empty body. So in all of these cases the dialog just sits there. The user cannot tell a rejected save from a slow one and will probably tap Save again, which feeds the double-submit problem.

The fix is a small submission state on the dialog. A boolean `submitting` is set right before the request is sent and cleared when any outcome for `CODE_30` arrives. `submit` returns at once while it is set. A single method, `setSubmitting`, flips the flag and enables or disables the inputs together, so the flag and the views cannot drift apart. I considered simply removing the Save listener while a request is pending and reinstalling it afterwards. That only stops the button. It would leave the fields editable, so the user could change values that the pending request no longer reflects. Disabling the fields and the spinner makes it clear that the shown values are what is being saved.

Cancel stays enabled on purpose. The user should always be able to leave. If the save succeeds after they have left, `onResponse` still calls `listener.onConfirm()`, which is what the caller wants, since the data did change on the server. `dismiss()` on a dialog that is already dismissed does nothing. I also leave back-press cancelling alone, which keeps it consistent with Cancel.

`TextView.setEnabled(false)` on a plain text button usually gives no visible change unless the layout has a state-aware colour, and I cannot rely on that. So the save button is also dimmed to half alpha while locked and restored to full alpha afterwards. `setAlpha` is a plain View method and needs no new import.

For the reply, I restructure `onResponse` around an extracted `code` string instead of nested throwing calls. The request code is checked first, and anything other than `CODE_30` returns immediately. That matches today, where non-`CODE_30` replies never reached any action. Inside the try I use `optJSONObject("value")` and `optString("code", "")`. A missing object or key then leaves `code` empty and counts as a failure rather than an exception. A body that is not JSON at all still throws from `new JSONObject(response)`, is printed as before, and also leaves `code` empty. The ignore-case comparison with "success" stays, so "SUCCESS" still counts. On success the dialog clears the flag, calls `listener.onConfirm()` and dismisses, the same calls in the same order as before. Clearing the flag first means that if a caller ever shows the same instance again, the form is not stuck locked, because `onCreate` would not run a second time.

Every other outcome goes through one `onSubmitFailed(response)` helper, which unlocks the form and shows a message when one can be found. I cannot add a new string resource from this class alone. The only messages in the file are `R.string.enter_website` and `R.string.enter_desc`, and both are validation prompts that would mislead here. So the feedback relies on what the server sends. A helper reads `value.message` first and falls back to a top-level `message`, using opt-getters throughout. It returns an empty string for a null, empty or non-JSON body, and then no toast is shown. The exact field the backend uses for its explanation is probably one of these two, but that still has to be checked against real error replies. If neither is present, the user at least gets an unlocked form instead of a frozen one.

`onError2` gets the same treatment, but only for `CODE_30`, so an error for some other code reaching this callback does not unlock a pending save. Its `response` argument may be null or an error body. The message helper guards against both before calling `new JSONObject`, which would otherwise throw on a null argument.

Nothing about the request changes. The URL, the constant `ApiConstants.article`, the keys, the empty `interests`, `languages` and `skills` arrays and the location fallback to "" all stay as they are, so the server sees exactly the body it sees today. The validation branches that toast `enter_website` and `enter_desc` also stay, and they return before the flag is set. So an invalid form never locks anything. The `JSONException` catch in `submit` likewise sits before the flag could be set, because every `put` happens before `setSubmitting(true)`.

Here are two examples. First, suppose the user fills in a website and a description and taps Save twice quickly. Today two identical requests go out, and if both succeed, `onConfirm` runs twice. With the change, the first tap sets `submitting` and disables the fields. The second tap returns at the guard, so one request goes out and `onConfirm` runs at most once.

Second, suppose the server answers with `{"value":{"code":"error","message":"Invalid website"}}`. Today `getString("code")` yields "error", the success branch is skipped, and nothing visible happens. With the change, `code` is "error", `onSubmitFailed` unlocks the form and restores the button's alpha, and a toast shows "Invalid website". A reply of `{"value":{"code":"success"}}` behaves as before: confirm, then dismiss.

Threading needs one check. The callbacks touch views, and that is only safe on the main thread. `ApiRequest` already delivers `onResponse`, whose success path calls `dismiss()`, a UI operation. So it probably already calls back on the main thread, and the view toggling adds no new requirement.

The class comment claims that `onError2` does nothing and that failure simply leaves the dialog open. The comment in `onResponse` says a missing key throws and is only printed. Both stop being true and get rewritten to describe the lock and the failure feedback.

A test should pin these behaviours down. A second `submit` while a request is pending must send nothing. A non-success code, a reply missing `value`, a non-JSON body and `onError2` with `CODE_30` must each re-enable `txtSave` and every input. A message under `value.message` or a top-level `message` must appear as a toast, and a reply without one must not show an empty toast. A success reply must call `onConfirm` exactly once and dismiss. Replies and errors tagged with other request codes must leave a pending submission locked.

@@ -3,9 +3,11 @@
  * location names, and posts the edited values to the server. populateFields wires Cancel and Save.
  * When data is non-null, it also gives the spinner an adapter over locations and copies each
  * stored field into its view. Save runs submit, which requires a website and a description, builds
- * a JSON body and sends it with request code CODE_30. onResponse calls the listener's onConfirm
- * and closes the dialog only when value.code is "success" for that code; onError2 does nothing, so
- * on failure the dialog stays open.
+ * a JSON body and sends it with request code CODE_30. While that request is in flight the form is
+ * locked and further taps on Save are ignored. onResponse calls the listener's onConfirm and closes
+ * the dialog only when value.code is "success" for that code; any other reply for that code, and
+ * onError2 for it, unlock the form so the values can be corrected and sent again, and show the
+ * server's message when the reply carries one.
  */
 package app.dialog;
 
@@ -51,6 +53,11 @@
      * equality.
      */
     private List<String> locations;
+    /**
+     * True from the moment a save request is sent until its reply or error arrives; while set,
+     * Save does nothing and the inputs are disabled.
+     */
+    private boolean submitting;
 
     /**
      * Only stores the arguments; the views are built later, in onCreate.
@@ -113,8 +120,34 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a save request. Cancel stays usable so the user can always
+     * leave; if the request succeeds after that, the listener is still told.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        boolean enabled = !value;
+        binding.txtSave.setEnabled(enabled);
+        // A disabled text button looks the same as an enabled one, so it is dimmed as well.
+        binding.txtSave.setAlpha(enabled ? 1f : 0.5f);
+        binding.edCategory.setEnabled(enabled);
+        binding.edSymbol.setEnabled(enabled);
+        binding.edWebsites.setEnabled(enabled);
+        binding.edGithub.setEnabled(enabled);
+        binding.edMVP.setEnabled(enabled);
+        binding.edVideoLink.setEnabled(enabled);
+        binding.edDescription.setEnabled(enabled);
+        binding.spinnerLocation.setEnabled(enabled);
+    }
+
     private void submit()
     {
+        // A request is already on its way; a second tap would post the same values twice.
+        if (submitting)
+        {
+            return;
+        }
         try
         {
             // Every value is trimmed, so a website or description of only spaces counts as empty
@@ -154,7 +187,9 @@
                 object.put("interests", array);
                 object.put("languages", array);
                 object.put("skills", array);
-                // The reply comes back to onResponse on this dialog, tagged with CODE_30.
+                // The reply comes back to onResponse on this dialog, tagged with CODE_30; the form
+                // stays locked until then.
+                setSubmitting(true);
                 new ApiRequest(context, ApiConstants.article, "https://www.app.example/api/v1/Users/about", object, this, RequestCodes.CODE_30, true);
             }
         } catch (JSONException e)
@@ -166,30 +201,87 @@
     @Override
     public void onResponse(String response, int requestCode)
     {
+        // Replies for other request codes are not ours to act on.
+        if (requestCode != RequestCodes.CODE_30)
+        {
+            return;
+        }
+        String code = "";
         try
         {
-            // The reply must be an object holding a "value" object with a "code" string; a missing
-            // key throws JSONException, which is only printed, so the dialog stays open.
+            // The reply should be an object holding a "value" object with a "code" string; a reply
+            // that is not JSON, or lacks the object or the key, counts as a failure.
             JSONObject res = new JSONObject(response);
-            JSONObject inner = res.getJSONObject("value");
-            // The code is compared ignoring case, so "SUCCESS" also counts.
-            if (inner.getString("code").equalsIgnoreCase("success"))
-            {
-                if (requestCode == RequestCodes.CODE_30)
-                {
-                    listener.onConfirm();
-                    dismiss();
-                }
+            JSONObject inner = res.optJSONObject("value");
+            if (inner != null)
+            {
+                code = inner.optString("code", "");
             }
         } catch (JSONException e)
         {
             e.printStackTrace();
+        }
+        // The code is compared ignoring case, so "SUCCESS" also counts.
+        if (code.equalsIgnoreCase("success"))
+        {
+            setSubmitting(false);
+            listener.onConfirm();
+            dismiss();
+        } else
+        {
+            onSubmitFailed(response);
         }
     }
 
     @Override
     public void onError2(String response, int requestCode)
     {
-
+        if (requestCode == RequestCodes.CODE_30)
+        {
+            onSubmitFailed(response);
+        }
+    }
+
+    /**
+     * Unlocks the form after a rejected or failed save and shows the server's explanation when the
+     * reply has one; without one the form is only unlocked.
+     */
+    private void onSubmitFailed(String response)
+    {
+        setSubmitting(false);
+        String message = readServerMessage(response);
+        if (!TextUtils.isEmpty(message))
+        {
+            MyApplication.showToast(context, message);
+        }
+    }
+
+    /**
+     * Looks for a "message" string inside the "value" object first, then at the top level of the
+     * reply. Returns an empty string for a null, empty or non-JSON reply, or when neither exists.
+     */
+    private String readServerMessage(String response)
+    {
+        if (TextUtils.isEmpty(response))
+        {
+            return "";
+        }
+        try
+        {
+            JSONObject res = new JSONObject(response);
+            JSONObject inner = res.optJSONObject("value");
+            if (inner != null)
+            {
+                String message = inner.optString("message", "");
+                if (!TextUtils.isEmpty(message))
+                {
+                    return message;
+                }
+            }
+            return res.optString("message", "");
+        } catch (JSONException e)
+        {
+            return "";
+        }
     }
 }
